When an audio entry arrives without its id, title, url or type, parsing fails with a bare NullPointerException that does not say which field is absent. Make it fail with a JSON data error that names every missing field, so bad responses can be diagnosed.

Building the `VideoWorkoutDetailsQuery.Audio2` applies `!!` to `id`, `title`, `url` and `type` in turn. If any of them is still null, the first such `!!` throws a NullPointerException with no message. That looks like a programming mistake, although the real cause is a response that does not match what the query expects. It also stops at the first absent field, so a second gap stays hidden until the first one is fixed.

I want to keep all four fields required and change only how the failure is expressed. `JsonDataException` from the Apollo library fits, because it stands for JSON whose content does not match what the reader expects. `requireNotNull` on each argument would be shorter, but it would throw IllegalArgumentException and still report one field at a time. A single null check before the constructor call covers all four and lets the compiler smart-cast the locals, so the `!!` operators are no longer needed.

Take an object with only `id` 7 and `title` "Warm up". Today `url!!` throws a NullPointerException and nothing mentions `type`. With the check in place, the message is "Audio2 is missing required fields: url, type". An object with all four fields gives the same `Audio2` as today. The names come from pairing `RESPONSE_NAMES` with the four values, so that list has to be in the order id, title, url, type; I need to confirm this, since a different order would blame the wrong field.

The workout details adapter reads `audio` as a nullable list of these objects, so one incomplete entry still throws instead of being dropped. Code that catches NullPointerException specifically would notice the new type, though that is probably rare. The comment above the constructor call names the old exception and has to follow. Tests should pin down a complete object, one missing field, and two missing fields named together in the message.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VideoAdapter : Adapter<VideoWorkoutDetailsQuery.Audio2> {
    
@@ -41,13 +42,20 @@
             }
         }
 
-        // Every field is required: a missing one throws NullPointerException at its !!, and a
+        // Every field is required: if any are missing, a JsonDataException names all of them. A
         // repeated name keeps its last value.
+        if (id == null || title == null || url == null || type == null) {
+            val missing = RESPONSE_NAMES.zip(listOf(id, title, url, type))
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw JsonDataException("Audio2 is missing required fields: $missing")
+        }
+
         return VideoWorkoutDetailsQuery.Audio2(
-            id = id!!,
-            title = title!!,
-            url = url!!,
-            type = type!!
+            id = id,
+            title = title,
+            url = url,
+            type = type
         )
     }
 
